The tuner's history graph is hard to read as music. Height is proportional to hertz, so equal intervals look bigger high up than low down. A held note is magnified until a few cents of wobble fill the graph, and a perfectly constant one has no valid position. Gridlines carry no names and vanish completely on a wide range.

Equal intervals should take equal height, a steady note should look steady, and some gridlines should always show, with note names wherever they fit. Samples without a positive frequency can be left out.

The graph places a frequency by subtracting `minFrequency`, dividing by `range` and multiplying by the canvas height. That is linear in hertz, while everything else about a tuner is logarithmic: a semitone is a fixed ratio, not a fixed difference. The gridlines come from `transposeFrequency`, so the present axis spaces them wider and wider towards the top.

An example shows the distortion. With a lowest sample of 220 Hz and a highest of 440 Hz, a sample at 330 Hz sits at (330 - 220) / 220, exactly half the height. Musically, 330 Hz is about seven of the twelve semitones up that octave. On a logarithmic axis it belongs at log2(1.5), which is about 0.585 of the height.

The second problem is the zoom. `range` is whatever the samples span, with no lower limit. If a held note moves between 439.5 and 440.5 Hz, the range is 1 Hz and the trace swings over the full height, although the two extremes are only about 4 cents apart. If every sample is exactly 440 Hz, `range` is 0 and the division is 0 / 0, so each y is NaN. The best result a player can produce is the one the graph cannot place.

The third problem is the grid. The condition draws lines only when fewer than 12 semitones fall inside the range, or fewer than 24 in fullscreen. One octave from A to A contains 13 semitones, so the normal view then has no gridlines at all. When lines do appear, nothing says which notes they stand for.

These three belong together, because they all follow from the axis being defined in hertz. I therefore want one small type, `PitchAxis`, that owns the mapping from frequency to relative height and also decides which semitones get a line. The grid and the trace then both call `position`, where today the same formula is written out twice and has to be kept in step by hand.

Inside the axis I count in semitones with A4 as 69, the offset that the existing sequence already uses. With that numbering every multiple of 12 is a C, which makes coarser grids easy to anchor. For the reference frequency I use `transposeFrequency(A4, 0)`, so gridlines and samples are measured from the same value that already generates the semitones.

The axis gets a minimum span of one semitone, centred on the samples when they span less. For constant samples at 440 Hz, and assuming `A4` is 440, the axis runs from 68.5 to 69.5, `position` gives 0.5, and the trace lies flat at mid-height on the A4 line. For the 439.5 to 440.5 Hz wobble, the trace covers roughly 4 percent of the height. One semitone still leaves a drift of 20 cents clearly visible, which a larger minimum would start to hide. It also means that a closed interval this long contains at least one whole semitone, so a line is available even for a steady note, apart from floating-point rounding at the very edges.

I considered keeping hertz and only adding a minimum range. That would cure the NaN, but a fixed number of hertz is a large interval for a bass note and a tiny one for a high note, so the zoom would still depend on the register. Counting in semitones removes that dependence and the uneven grid together.

For wide ranges I keep the present limits, expressed as at most 11 lines, or 23 in fullscreen, and thin the grid instead of dropping it. `gridSemitones` tries steps of 1, 2, 3, 4, 6 and 12 semitones and takes the first that respects the limit. All of these divide 12, so each grid includes every C in the range and no line shifts its meaning between octaves. For 220 to 440 Hz the normal view moves to a step of 2 and shows six lines, from A#3 up to G#4, where it shows none now. Fullscreen still gets every semitone, because 13 is within its limit. If even octave lines exceeded the limit, which audible pitch should never cause, the octave grid is used anyway.

Each gridline gets its name from `frequencyToNote`, written just above the line at the right edge. The lines can lie closer together than the text is tall, so a label is drawn only if it ends at or above the top of the previous one. The same running limit starts 20 dp above the bottom, which keeps names clear of the fullscreen icon in that corner. A label that would stick out over the top is skipped too, while its line is still drawn.

The newest samples also end at the right edge, so the trace can cross a name. I accept this, because the grid is drawn first and the trace stays on top. Reserving a column for the names would shrink the time axis, and a small graph has little width to give away. The names are measured with a `TextMeasurer`, whose cache I size at 24 so that a full set of fullscreen labels fits without being measured again on every redraw.

A logarithm brings one new hazard: a frequency of 0 becomes negative infinity and a negative one becomes NaN, and either would ruin the bounds for the whole graph. I do not know that such samples ever reach the history, but the linear formula tolerates them and the new one does not. I therefore filter for positive frequencies after `removeOutliers`, so that function keeps receiving the same input as today. When nothing is left, the bounds are 0 as they already are for an empty list, and the canvas returns before any axis is built.

The horizontal position, the 250 ms gap rule and the choice of segment color by cents have no need to change. The explicit `kotlin.sequences` imports lose their purpose once the generated sequence is gone, so they go with it. The header comment has to describe the new scale, since its sentence about gridlines appearing only when few enough fit would be false.

`PitchAxis` does no drawing, so I make it internal and a plain unit test can pin it down. Such a test should check positions by comparison with the bounds: for an axis from 220 to 440 Hz the ends give 0 and 1, and 330 Hz gives about 0.585. It should also check that equal bounds give 0.5, and that `gridSemitones(11)` returns six entries for that octave while `gridSemitones(23)` returns more. An axis over four octaves should still return a non-empty list within the limit. Label placement depends on text metrics, so I would check that by eye in both views.

@@ -1,8 +1,9 @@
 /*
  * Draws a tuner's recent pitch history as a line graph with note labels. Samples from the last ten
  * seconds go through removeOutliers. The lowest and highest remaining frequencies then set the
- * vertical scale, and the time span sets the horizontal one. Semitone gridlines appear only when
- * few enough fit, and each line segment is colored by the cents value that frequencyToNote gives
+ * vertical scale, which is logarithmic and at least one semitone tall, and the time span sets the
+ * horizontal one. Gridlines lie on semitones, with wider steps when too many would fit, and carry
+ * note names where there is room. Each line segment is colored by the cents value that frequencyToNote gives
  * for its end sample. Boxes at the top and bottom name the notes of the highest and lowest
  * frequencies, and a corner icon shows whether the graph is fullscreen.
  */
@@ -23,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import dev.bramezo.chronal.ChronalApp
 import dev.bramezo.chronal.R
@@ -33,16 +40,20 @@
 import dev.bramezo.chronal.ui.tuner.windows.frequencyToNote
 import dev.bramezo.chronal.ui.tuner.windows.transposeFrequency
 import kotlin.math.abs
-import kotlin.sequences.filter
-import kotlin.sequences.map
-import kotlin.sequences.takeWhile
-import kotlin.sequences.toList
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log2
 
 @Composable
 fun BoxScope.TunerGraph(tuner: Tuner?, fullscreen: Boolean = false) {
-    // Samples older than 10000 ms are dropped before outlier removal. A null tuner gives an empty
-    // list, so the canvas draws nothing and both frequency bounds become 0.
-    val tunerHistory = tuner?.history?.filter { System.currentTimeMillis() - it.first < 10000 }?.let { removeOutliers(it) } ?: listOf()
+    // Samples older than 10000 ms are dropped before outlier removal. Samples without a positive
+    // frequency are dropped after it, because the logarithmic axis has no place for them. A null
+    // tuner gives an empty list, so the canvas draws nothing and both frequency bounds become 0.
+    val tunerHistory = tuner?.history
+        ?.filter { System.currentTimeMillis() - it.first < 10000 }
+        ?.let { removeOutliers(it) }
+        ?.filter { it.second > 0f }
+        ?: listOf()
     val minFrequency = if (tunerHistory.isEmpty()) 0f else tunerHistory.minOf { it.second }
     val maxFrequency = if (tunerHistory.isEmpty()) 0f else tunerHistory.maxOf { it.second }
 
@@ -53,33 +64,22 @@
     val green = MaterialTheme.colorScheme.primary
     val lightGreen = MaterialTheme.colorScheme.onSurface
 
+    // The cache holds one layout for each gridline name, of which fullscreen shows up to 23.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 24)
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+
     Canvas(modifier = Modifier.fillMaxSize()) {
         if (tunerHistory.isEmpty()) return@Canvas
-        val range = maxFrequency - minFrequency
-
-        // The sequence always ends, because takeWhile stops it at the first semitone above
-        // maxFrequency.
-        val scaleFrequencies = generateSequence(0) { it + 1 }
-            .map { transposeFrequency(A4, it - 69) } // Semitone frequencies, counted from 69 semitones below A4
-            .takeWhile { it <= maxFrequency } // Continue while frequencies are less than or equal to the maximum frequency
-            .filter { it >= minFrequency } // Only include frequencies greater than or equal to the minimum frequency
-            .toList()
-        // Gridlines are drawn only when fewer than 12 semitones (24 in fullscreen) fall inside the
-        // range, so a wide range draws no gridlines at all.
-        if ((scaleFrequencies.size < 12 && !fullscreen) || (scaleFrequencies.size < 24 && fullscreen)) {
-            for (frequency in scaleFrequencies) {
-                // The axis is inverted: minFrequency maps to size.height at the bottom and
-                // maxFrequency to 0 at the top.
-                val y =
-                    size.height - ((frequency - minFrequency) / range) * size.height
-                drawLine(
-                    color = scaleColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
-        }
+        val axis = PitchAxis(minFrequency, maxFrequency)
+
+        // The grid is drawn first, so the pitch line stays on top of the gridlines and their names.
+        drawPitchGrid(
+            axis = axis,
+            maxLines = if (fullscreen) 23 else 11,
+            lineColor = scaleColor,
+            textMeasurer = textMeasurer,
+            labelStyle = labelStyle
+        )
 
         var lastOffset: Offset? = null
         var lastTime: Long? = null
@@ -89,7 +89,7 @@
             // span of 8000 ms, a sample 2000 ms in lands at 0.25 of the width.
             val x =
                 ((timestamp - tunerHistory.first().first).toFloat() / (tunerHistory.last().first - tunerHistory.first().first)) * size.width
-            val y = size.height - ((frequency - minFrequency) / range) * size.height
+            val y = size.height * (1f - axis.position(frequency))
             val offset = Offset(x, y)
 
             // A segment is drawn only if the previous sample is at most 250 ms older, so detection
@@ -178,6 +178,79 @@
     )
 }
 
+/** The axis never covers less than this, so a steady note is not stretched over the whole height. */
+private const val MIN_SPAN_SEMITONES = 1f
+
+/** Distances between gridlines in semitones. All divide 12, so every grid includes each C. */
+private val GRID_STEPS = listOf(1, 2, 3, 4, 6, 12)
+
+/** Semitone number of a positive frequency, with A4 at 69 and a C at every multiple of 12. */
+private fun semitoneOf(frequency: Float): Float =
+    69f + 12f * log2(frequency / transposeFrequency(A4, 0))
+
+/**
+ * Vertical axis of the graph, linear in semitones. It runs from minFrequency to maxFrequency, or
+ * over MIN_SPAN_SEMITONES centered between them when they lie closer together than that.
+ */
+internal class PitchAxis(minFrequency: Float, maxFrequency: Float) {
+    private val lowest = semitoneOf(minFrequency)
+    private val highest = semitoneOf(maxFrequency)
+    private val span = maxOf(highest - lowest, MIN_SPAN_SEMITONES)
+    private val bottom = (lowest + highest - span) / 2f
+
+    /** Relative height of a frequency: 0 at the bottom of the axis and 1 at the top. */
+    fun position(frequency: Float): Float = (semitoneOf(frequency) - bottom) / span
+
+    /**
+     * Semitone numbers that get a gridline, lowest first. The finest step that gives at most
+     * maxLines lines is used, or one line per octave if no step does.
+     */
+    fun gridSemitones(maxLines: Int): List<Int> {
+        val semitones = ceil(bottom).toInt()..floor(bottom + span).toInt()
+        val step = GRID_STEPS.firstOrNull { step -> semitones.count { it % step == 0 } <= maxLines }
+            ?: GRID_STEPS.last()
+        return semitones.filter { it % step == 0 }
+    }
+}
+
+/**
+ * Draws the gridlines of the axis and writes the note name above each line at the right edge.
+ * Names that would overlap another name, the fullscreen icon or the upper edge are left out.
+ */
+private fun DrawScope.drawPitchGrid(
+    axis: PitchAxis,
+    maxLines: Int,
+    lineColor: Color,
+    textMeasurer: TextMeasurer,
+    labelStyle: TextStyle
+) {
+    // The next name must end at or above this y. It starts above the fullscreen icon, which takes
+    // 20 dp with its padding, and then moves up to the top of each name drawn.
+    var labelLimit = size.height - 20.dp.toPx()
+
+    for (semitone in axis.gridSemitones(maxLines)) {
+        val frequency = transposeFrequency(A4, semitone - 69)
+        // The canvas is inverted: position 0 maps to size.height and position 1 to 0.
+        val y = size.height * (1f - axis.position(frequency))
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx()
+        )
+
+        val label = textMeasurer.measure(frequencyToNote(frequency).first, style = labelStyle)
+        val labelTop = y - label.size.height
+        if (y <= labelLimit && labelTop >= 0f) {
+            drawText(
+                textLayoutResult = label,
+                topLeft = Offset(size.width - label.size.width - 8.dp.toPx(), labelTop)
+            )
+            labelLimit = labelTop
+        }
+    }
+}
+
 /**
  * Keeps each interior sample whose frequency lies between the smaller neighbor divided by 4 and
  * the larger neighbor times 4. For neighbors 100 and 120 the accepted band is 25 to 480, so 500 is
